A saved summary report opened again from its list does not come up cleanly. The server-side fill cache, the template lookup and the cyclic-report labels all take the fill-task ids only from the opener's "fillTaskIds" parameter. A list opener probably does not pass that parameter, so these calls get nothing, and the label setup can fail on the first id. The report already keeps its fill tasks in its own entry rows. Please make viewing a saved report use those rows. Also accept ids that come back from parameter serialization as other number types.

When the form binds its data, beforeBindData reads the fill-task ids with an unchecked cast of the custom parameter "fillTaskIds" to List<Long>. It passes them to FillTaskService.initCacheData4SumReport. After that, showOrHiddenLabel reads the same parameter again. It calls reportQueryService.getRptTplByFillTasks with those ids and the active sheet name. If a template comes back, it also calls REPORT_QUERY_SERVICE.queryReportByFillTask(fillTaskIds.get(0)) to decide whether the report is cyclic. The form show parameter is the only source of fill tasks anywhere in the binding path.

That parameter suits a freshly summed report, whose opener knows which fill tasks the user picked. A saved report opened from a list is different. The opener there most likely passes only the primary key and the list-click marker. The fill tasks are already part of the saved bill, because each one is stored as a row of entryentity with a filltask field when the report is first summed. The binding code never looks at those rows. In that case initCacheData4SumReport gets null instead of a list. getRptTplByFillTasks gets null too. If that lookup still returns a template, fillTaskIds.get(0) throws a NullPointerException in the middle of binding, and the labels and panels are left half set up.

Take a saved report whose entry rows hold fill tasks 101 and 102, opened with no "fillTaskIds" parameter. Today the cache is built from null, and the sheet lookups after it probably find nothing for this report. The template query runs with null, and any template it returns leads straight into the null get(0). With the fallback, both calls receive [101, 102], in row order. The cyclic check uses 101, and the labels and panels show what they show for a freshly summed report over the same fill tasks.

There is a second weakness in the same cast. Custom parameters travel through the client and the page cache as JSON, so a list of ids can probably come back holding Integer values when the ids are small enough. The cast to List<Long> is not checked at runtime. The first place that really needs a Long is fillTaskIds.get(0), which the compiler follows with a cast to Long. With a parameter that deserialized as [101, 102] of Integer, that cast throws a ClassCastException. After the fix, each element is read as a Number and turned into a long, so the same input gives [101L, 102L].

I want one private method that answers "which fill tasks does this report sum". It reads the parameter first and keeps every element that is a Number, converting it with longValue. If that gives at least one id, it returns that list. Otherwise it reads the full data entity with getDataEntity(true), takes the entryentity collection, and collects the id of every non-null filltask, in row order. If there is neither a parameter nor any rows, it returns an empty list and never null. Both call sites in the binding path then use this method in place of the raw cast.

I keep the parameter as the first choice, not the entry rows, so a freshly summed report behaves as it does today. Its rows are written from the same parameter and in the same order, so the two sources agree there. The parameter is also the only source in the rare case where no rows exist. Reading only the rows would also work for new reports. But it would tie the cache build to the entry being fully populated before beforeBindData, and I would rather not depend on that for the path that works today. Asking the opener to pass the ids would fix one caller and leave the form fragile for every other way of opening a saved bill.

I also considered carrying the ids in the page cache once they are known. That would not help the first bind of a saved report, where nothing has put them there yet. The entry rows belong to the bill and are always there when a saved report is loaded, so they are the natural source.

showOrHiddenLabel needs one more guard. Even with the fallback, the list can be empty if a report somehow has no rows. In that case I skip the template query and take the existing "no template" branch, which hides labelap and labelapyear and leaves the area panels hidden. The condition checks isEmpty on the list before HRObjectUtils.isEmpty on the template. The template is set to null when the list is empty, so the query is never asked about an empty set. This guard also guarantees that fillTaskIds.get(0) further down only runs on a non-empty list. The rule that only the first fill task's report decides cyclicity stays as it is.

In beforeBindData, the empty list now goes to initCacheData4SumReport where null went before. The later steps were already unreliable for a report with no fill tasks, so an empty collection is at least a safer input than null. The page-cache flag is still set right after the call, as before. So sheet-combo changes keep reaching setSheetAndButtonShow and setSpreadLink once binding has got this far.

For a fresh report, where the opener passes a proper list of Long, the new method returns an equal list. Every downstream call receives the same ids in the same order, so no result changes there. Export, save handling, cell links and the two-round-trip detail view do not use the fill-task ids and are untouched. afterCreateNewData keeps reading the parameter as it does, because it runs only for a new report where the opener must supply the ids.

One thing I still need to check is the exact property name in the filltask field. getDynamicObject("filltask") followed by getLong("id") is how basedata references are normally read, and it mirrors setValue("filltask", id, index) when the rows are created. I also skip rows whose filltask is null, so a damaged row cannot throw a NullPointerException.

The class header comment says beforeBindData builds the server-side fill cache without saying from what. I will extend it to say the fill tasks come from the opener's parameter, or from the entry rows of a saved report, and that each fill task is stored as an entry row. The comment near the cache build in beforeBindData will say the same thing, so the stated order of cache, flag and sheet setup stays correct.

A test should open a saved report with two entry rows and no "fillTaskIds" parameter, and check that the cache build and the template query both receive the two ids in row order. A second case should pass the parameter as a list of Integer and check that it is converted to Long, with no ClassCastException in the cyclic check. A third should have neither a parameter nor rows, and check that the period labels are hidden without any query for the template or the report. Last, a fresh report with a Long list should produce exactly the ids it produces today.

@@ -1,9 +1,11 @@
 /*
  * Builds, shows and saves a summary report that combines several fill tasks of one collect task in
  * a spreadsheet control. A new form asks SumReportHelper to sum the fill tasks and stores the
- * resulting sheet JSON and record JSON in tag fields. beforeBindData pushes that JSON to the
- * client spread, builds the server-side fill cache and sets a page-cache flag, then sets up sheet
- * labels, step buttons, sheet locks and cell links. Later handlers depend on this setup: sheet
+ * resulting sheet JSON and record JSON in tag fields, and each fill task as a row of the entry.
+ * beforeBindData pushes that JSON to the client spread, builds the server-side fill cache for
+ * the fill tasks (taken from the opener's parameter, or from the entry rows of a saved report)
+ * and sets a page-cache flag, then sets up sheet labels, step buttons, sheet locks and cell
+ * links. Later handlers depend on this setup: sheet
  * switching does nothing until the flag exists. Clicking a linked cell opens a modal breakdown,
  * which takes two client round trips the first time. Saving refreshes or opens the collect task
  * page, and export downloads the sheet as an Excel file.
@@ -273,7 +275,9 @@
                 Lists.newArrayList(new SpreadCommand[]{setGCParamsCommand, setWorkbookOptionsCommand, closeToolBtnCommand, setBtnVisCommand, hideCommand})).call();
 
         // 初始化服务端填报缓存数据
-        List<Long> fillTaskIds = (List<Long>) this.getView().getFormShowParameter().getCustomParam("fillTaskIds");
+        // A saved report opened from a list usually has no fillTaskIds parameter; its fill tasks
+        // are then read back from the entry rows, so the cache is never built from null.
+        List<Long> fillTaskIds = getFillTaskIds();
         // The server cache must exist before the flag below is set and before
         // setSheetAndButtonShow and setSpreadLink, which read area settings through the sheet
         // manager.
@@ -587,6 +591,35 @@
     }
 
     /**
+     * Fill tasks summed by this report. The opener's "fillTaskIds" parameter comes first; its
+     * elements may come back from serialization as any number type, so each is read as a long.
+     * Without usable ids there, as for a saved report opened from a list, the ids are read from
+     * the filltask field of the entry rows, in row order. Never returns null.
+     */
+    private List<Long> getFillTaskIds() {
+        List<Long> fillTaskIds = Lists.newArrayList();
+        Object param = this.getView().getFormShowParameter().getCustomParam("fillTaskIds");
+        if (param instanceof List) {
+            for (Object id : (List<?>) param) {
+                if (id instanceof Number) {
+                    fillTaskIds.add(((Number) id).longValue());
+                }
+            }
+        }
+        if (!fillTaskIds.isEmpty()) {
+            return fillTaskIds;
+        }
+        DynamicObjectCollection entries = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+        for (DynamicObject entry : entries) {
+            DynamicObject fillTask = entry.getDynamicObject("filltask");
+            if (Objects.nonNull(fillTask)) {
+                fillTaskIds.add(fillTask.getLong("id"));
+            }
+        }
+        return fillTaskIds;
+    }
+
+    /**
      * Keeps the order of the input names and drops those with no or empty description. For
      * example, [s1, s2, s3] with {s1: "A", s3: "C"} gives ["A", "C"]. Empty input or no matches
      * give an empty list.
@@ -618,12 +651,14 @@
         }
         LOG.info("log7 current sheet name {} ", activeSheetName);
 
-        List<Long> fillTaskIds = (List<Long>) this.getView().getFormShowParameter().getCustomParam("fillTaskIds");
-        DynamicObject rptTplByFillTask = reportQueryService.getRptTplByFillTasks(fillTaskIds, activeSheetName);
+        List<Long> fillTaskIds = getFillTaskIds();
+        DynamicObject rptTplByFillTask = fillTaskIds.isEmpty() ? null
+                : reportQueryService.getRptTplByFillTasks(fillTaskIds, activeSheetName);
         LOG.info("log8 rptTplByFillTask {}", rptTplByFillTask);
-        // With no template for these fill tasks and this sheet, the period labels are hidden and
-        // the area panels stay hidden.
-        if (HRObjectUtils.isEmpty(rptTplByFillTask)) {
+        // With no fill tasks, or no template for these fill tasks and this sheet, the period
+        // labels are hidden and the area panels stay hidden. Past this point the list is never
+        // empty, so the first fill task can be read safely.
+        if (fillTaskIds.isEmpty() || HRObjectUtils.isEmpty(rptTplByFillTask)) {
             this.getView().setVisible(false, "labelap");
             this.getView().setVisible(false, "labelapyear");
 
